The quote pager on the home screen navigates inconsistently. The next arrow wraps from the last quote back to the first, but the previous arrow just stays put on the first quote. Both arrows stay visible and clickable when there are no quotes or only one. After a refill, the remembered page is never checked against the new list size. Rotating the screen always drops the reader back to the first quote.

The carousel should wrap in both directions and show the arrows only when there is something to move between. The shown quote should stay within the list after every refresh and survive the activity being recreated.

Right now the arrow handling lives inside onClick and works directly on currentPage and pageCount. For next, if currentPage is at or past pageCount - 1 it sets currentPage to -1, then pre-increments and calls setCurrentItem. For previous, if currentPage is 0 it sets it to 1, then pre-decrements. The next arrow therefore wraps from the last page to page 0. The previous arrow on page 0 goes 0 → 1 → 0 and lands where it started. A reader pressing previous on the first quote sees nothing happen, while next on the last quote jumps around. The two arrows disagree about whether the carousel is circular.

Take five quotes (pageCount 5). With currentPage 0, previous today leaves it at 0. With currentPage 4, next gives 0. I want previous from 0 to give 4, so the carousel behaves as a ring in both directions.

The empty case is also handled poorly. pageCount starts at 0 in init, because quotes is empty until the first refreshQuotes finishes in onResume, and the arrows are wired at that point anyway. Pressing next with pageCount 0 passes the check currentPage >= -1, sets currentPage to -1, then calls setCurrentItem(0) on an empty pager. With one quote, both arrows are shown and both just re-select page 0. The arrows should only be visible when pageCount is greater than one. I will use INVISIBLE rather than GONE so the layout around the pager does not shift when quotes arrive.

The refill itself never reconciles currentPage with the new size. onComplete clears and refills quotes, updates pageCount and calls notifyDataSetChanged, and that is all. If the database read-back returns fewer quotes than before, currentPage can point past the end. The next arrow then jumps to 0 and the previous arrow decrements from an out-of-range index. For example, with currentPage 8 and a refill that yields 5 quotes, the next press today goes straight to 0 and a previous press asks for page 7. After the change, the refill clamps currentPage to 4 and moves the pager there without animation. Whether the ViewPager would clamp its own item on its own depends on the adapter, which probably keeps the default position behaviour. I would rather not rely on that and keep the field authoritative.

Recreation is the last gap. A new activity instance starts with currentPage 0 and an empty quotes list. The list is filled only after the background task finishes, so there is nothing to restore into during onCreate. Saving the page in onSaveInstanceState is easy. Applying it is the awkward part, because it must wait for a refill that actually brings quotes. So I keep a pending page, read from the Bundle in onCreate, that the first non-empty refill consumes. Until then it stays at -1, or keeps waiting if a refill comes back empty.

I considered letting the ViewPager's own saved state handle the position. The adapter is set in init, before the platform restores view state, and at that point its list is empty. Any restored item would have nothing to land on. An explicit pending value that the refill applies is simpler and does not depend on that ordering.

For the refill I add one method that runs after notifyDataSetChanged. When pageCount is 0 it resets currentPage to 0, leaves the pending page alone, hides the arrows and returns. Otherwise it takes the pending page if there is one and currentPage if not, clears the pending value, and clamps the result to 0 through pageCount - 1. It stores that in currentPage and calls setCurrentItem without animation only if the pager is somewhere else. That call may fire onPageSelected, which writes the same value into currentPage again, which is harmless. The method checks pager for null because init leaves it null when the layout lacks the book tile. The existing refresh already guards the same way.

The arrow presses go through one helper that takes a step of 1 or -1. It does nothing when pager is null or pageCount is at most 1. Otherwise it clamps currentPage into range as a safety net and computes (from + step + pageCount) % pageCount. Adding pageCount keeps the result non-negative for the backward step. With pageCount 5, from 0 and step -1 give 4, and from 4 and step 1 give 0. It then calls setCurrentItem with animation, as the current code does. The onClick cases shrink to one call each, and the comments there change: next wraps to the first page, and previous wraps to the last.

Arrow visibility is a small method that also checks for null, since prevButton and nextButton are only found when the tile layout is present. init calls it right after setting pageCount, so the arrows start hidden with an empty list. The refill method calls it on every path. onPageSelected does not need it, because visibility depends only on the count and not on position.

In onSaveInstanceState I write the pending page if it is still waiting, and currentPage otherwise. Suppose the activity is recreated and then recreated again before any quotes load. Writing currentPage would store 0 and throw away the page the reader was actually on. I read the value in onCreate right after the repository is set, before init and well before onResume triggers the refresh. The default of -1 means nothing is pending on a fresh start.

One edge case is worth stating. If the first refill after recreation holds fewer quotes than the saved index, the index is clamped and the pending value is dropped rather than kept for a later, larger refill. Since refreshQuotes reads back everything saved, the list after recreation should normally match the one before, so clamping seems the right trade-off. Waiting indefinitely would leave the reader on page 0 with no explanation.

A few comments need updating. The pageCount field comment says only the next arrow uses it. The refreshQuotes description ends at redrawing the pager. The class header describes the arrows without saying how they behave. The header should state that both arrows wrap, hide with fewer than two quotes, and that the shown page survives recreation.

Nothing outside the quote carousel changes. Tile clicks, the drawer, menus, back handling and the network callbacks stay as they are. The existing Robolectric setups that build the activity and press back still go through onCreate and onResume with a null saved state, so they keep working.

A test should build the activity, fill the quotes through a refill of five entries, and pin three things. Pressing previous on page 0 lands on page 4. Pressing next on page 4 lands on page 0. Both arrows are INVISIBLE with zero or one quote and VISIBLE with two or more. Another test should recreate the activity on page 3 and check that the pager shows page 3 after the refill. It should also check that a refill shrinking the list to two quotes leaves currentPage at 1.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows four book-category tiles, a navigation drawer, an options menu and a
- * pager of quotes with previous and next arrows. Quotes come from NetworkUtil fetches and pass
+ * pager of quotes with previous and next arrows. Both arrows wrap around the ends, are hidden
+ * while fewer than two quotes are loaded, and the shown page survives recreation of the
+ * activity. Quotes come from NetworkUtil fetches and pass
  * through the database helper. refreshQuotes runs on each resume and after each successful fetch:
  * it saves and re-reads the quotes in a background task, then copies them into the list the pager
  * adapter holds. currentPage and pageCount are shared by the page-change listener, refreshQuotes
@@ -52,9 +54,19 @@
      */
     private int currentPage = 0;
     /**
-     * Equals quotes.size() as of the last refill; the next arrow uses it to decide when to wrap.
+     * Equals quotes.size() as of the last refill; both arrows use it to decide when to wrap and
+     * whether to show at all.
      */
     private int pageCount = 0;
+    /**
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_quote_page";
+    /**
+     * Page restored from saved state that still waits for a refill with quotes, or -1 when there
+     * is none. Needed because the list is empty until the first background refresh finishes.
+     */
+    private int pendingPage = -1;
     /**
      * The same list object is handed to the adapter, so it is only cleared and refilled, never
      * reassigned, or the pager would keep showing the old list.
@@ -118,6 +130,8 @@
             pager.setAdapter(new QuotePagerAdapter(this, quotes, this));
             // refreshQuotes updates it each time it refills the list.
             pageCount = quotes.size();
+            // With no quotes yet the arrows start hidden.
+            updateArrows();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,7 +154,8 @@
 
     /**
      * Saves loadedQuotes through the database helper off the main thread, then reads every saved
-     * quote back into it. Then it refills the adapter's list and redraws the pager. Runs on resume.
+     * quote back into it. Then it refills the adapter's list, redraws the pager and brings the
+     * shown page and the arrows in line with the new list. Runs on resume.
      */
     public void refreshQuotes() {
         // Saving comes before reading, so the read-back includes the quotes just saved.
@@ -167,8 +182,53 @@
                 pageCount = quotes.size();
                 if (pager != null && pager.getAdapter() != null)
                     pager.getAdapter().notifyDataSetChanged();
+                syncPagerWithQuotes();
             }
         });
+    }
+
+    /**
+     * Keeps currentPage inside the refilled list, applies a page restored from saved state once
+     * quotes are there, moves the pager without animation when needed and updates the arrows.
+     */
+    private void syncPagerWithQuotes() {
+        if (pageCount == 0) {
+            // Nothing to show yet; a restored page keeps waiting for a later refill.
+            currentPage = 0;
+            updateArrows();
+            return;
+        }
+        int target = pendingPage >= 0 ? pendingPage : currentPage;
+        pendingPage = -1;
+        target = Math.max(0, Math.min(target, pageCount - 1));
+        currentPage = target;
+        if (pager != null && pager.getCurrentItem() != target)
+            pager.setCurrentItem(target, false);
+        updateArrows();
+    }
+
+    /**
+     * Shows both arrows only when there are at least two quotes to move between. INVISIBLE keeps
+     * the space the layout gives them.
+     */
+    private void updateArrows() {
+        if (prevButton == null || nextButton == null)
+            return;
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), wrapping at both ends. Does nothing while
+     * fewer than two quotes are loaded.
+     */
+    private void showAdjacentQuote(int step) {
+        if (pager == null || pageCount <= 1)
+            return;
+        int from = Math.max(0, Math.min(currentPage, pageCount - 1));
+        currentPage = (from + step + pageCount) % pageCount;
+        pager.setCurrentItem(currentPage, true);
     }
 
     @Override
@@ -188,15 +248,11 @@
         switch (v.getId()) {
             case com.mcq.R.id.iv_next:
                 // Wraps to the first page from the last one.
-                if (currentPage >= pageCount - 1)
-                    currentPage = -1;
-                pager.setCurrentItem(++currentPage, true);
+                showAdjacentQuote(1);
                 break;
             case com.mcq.R.id.iv_prev:
-                // The first page stays on the first.
-                if (currentPage == 0)
-                    currentPage = 1;
-                pager.setCurrentItem(--currentPage, true);
+                // Wraps to the last page from the first one.
+                showAdjacentQuote(-1);
                 break;
             // Each tile opens ClassesActivity with a different booktype string and a localized
             // title, both read by that screen.
@@ -236,6 +292,9 @@
         // Must be set before init and before onResume's refreshQuotes, which both reach the
         // database helper.
         repository = AppContainer.getInstance().getDatabase();
+        // A page kept from before recreation is applied once the first refill brings quotes.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         Toolbar toolbar = findViewById(com.pdfviewer.R.id.toolbar);
         setSupportActionBar(toolbar);
         RelativeLayout adViewtop = findViewById(R.id.adViewtop);
@@ -337,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that has not been applied yet is kept rather than the placeholder 0.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume shows quotes that were saved while the activity was away.
